The netrc parser splits its input on whitespace, so it cannot read values written in double quotes. A password such as "my secret" comes back as the literal `"my` and the rest is dropped. A `macdef` body is not skipped properly either. Words inside a macro body such as `machine`, `login`, `password` or `default` are read as real entries, so a macro can add credentials or a default that the user never wrote.

Quoted values, with a backslash escaping the next character, should be read as single tokens. A macro body, running up to the next blank line, should be ignored completely. Plain unquoted files should parse exactly as they do today.

Today `parse(String)` turns the whole content into tokens with `content.split("\\s+")` and then walks them by index. Every value keyword (`login`, `password`, the machine name) takes the next whitespace-delimited token. A comment in `parse` already admits that quoted values and values with spaces are not supported. The `macdef` branch consumes exactly one following token, the macro name. After that the comment says the body is "left to the default case below". That is only true while the body contains no netrc keywords.

Take `machine example.org login bob password "my secret"`. Splitting gives `machine`, `example.org`, `login`, `bob`, `password`, `"my`, `secret"`. The password becomes `"my`, quote included, so the stored credential is `bob:"my`. The trailing `secret"` falls into the ignored default case. A lookup of `example.org` returns a wrong credential, and nothing signals that anything went wrong. Passwords with spaces or quote characters are exactly where quoting is used in real netrc files, so this is a real gap rather than a curiosity.

The macro case is worse because it invents entries. Take `macdef init`, then a line `cd /pub`, then `machine x login y password z`, a blank line, and `machine example.org login bob password pw`. The current loop consumes `init`, ignores `cd` and `/pub`, and then treats `machine x login y password z` as a genuine entry. The credentials map ends up with `x` mapped to `y:z`. A macro line containing `default` would even set the fallback that `lookup` returns for every unknown host. By the netrc convention a macro body runs until the next blank line, and none of it describes credentials.

The root cause is that tokenising happens up front and knows nothing about context. A pre-split list cannot tell a quoted `"a b"` from two tokens. It also cannot know that the lines after `macdef name` are to be skipped, because "line" and "blank line" no longer exist once the newlines have been collapsed by `\\s+`. A smarter regex for the split does not help: it would handle quotes, but the macro body depends on the parser's state.

So I want a small lexer that the parser pulls from. It is a private static nested class that holds the content and a position. `next()` skips whitespace and returns the following token, or null at the end. A token that starts with `"` runs to the matching closing quote, may contain whitespace, and treats a backslash as escaping the character after it, so `\"` yields a literal quote. An unquoted token runs to the next whitespace as before and keeps backslashes literally, so unquoted content reads the same as it does now. A second method, `skipMacroBody()`, moves past the rest of the current line and then past every following line up to and including the first blank one. If no blank line follows, it moves to the end of the content.

Pulling tokens also fixes a subtle point. Values are read by the branch that wants them, so `password macdef` still gives the password `macdef`. Only a keyword seen at top level starts a macro. Had the lexer tried to detect `macdef` by itself while pre-tokenising, it would have needed to track which tokens are values, which duplicates the parser.

The parser loop changes from an index loop to `for (String token = lexer.next(); token != null; token = lexer.next())`. Each `tokens.get(++i)` guarded by `i + 1 < tokens.size()` becomes a plain `lexer.next()`. That returns null in exactly the situation where the old guard produced null. A trailing `machine` with no name therefore still leaves `machine` null and the entry is still dropped by `store`, so the existing comment there stays true. A trailing `login` or `password` still yields null as well. `account` still consumes one token. `macdef` now gets its own branch that consumes the name and then skips the body. The default branch still ignores unknown tokens, but its comment about macro content becomes false and needs rewording.

One behavioural difference is intended: an empty quoted value `""` now yields an empty string token rather than nothing. `login "" password pw` therefore stores `:pw`. I think that is correct, because the file says so explicitly. The old leading-whitespace quirk, where `split` produced an empty first token, disappears because the lexer skips leading whitespace. That token was ignored anyway, so the result does not change, but the comment describing it must go.

For "blank line" I will use `isBlank()` on the line's contents, not strict emptiness. The default-location fallback reads `_netrc`, which is likely a Windows file with `\r\n` line endings. There a blank line is `\r` and must still end the macro, and treating whitespace-only lines as blank is the more forgiving choice. If the macro line itself is the last line with no newline, `indexOf('\n', pos)` returns -1 and the position jumps to the end, so parsing simply finishes.

For an unterminated quote, the token runs to the end of the content. The position then steps one past the length, and the next call returns null because `pos >= content.length()`. In `skipMacroBody` an out-of-range start given to `indexOf` just returns -1, so no exception can escape from odd input. That matters because `parse` is reached from `fromDefaultLocation()` when the package client is built, and a malformed personal file must not break package resolution.

With these changes, the earlier quoted example yields `bob:my secret` for `example.org`. The macro example yields only `example.org` mapped to `bob:pw`, and `x` is no longer present, so a lookup of `x` falls through to the default, which is null there. A plain file like `machine a login u password p default login d password q` tokenises identically to the split version and still gives `u:p` for `a` and `d:q` as the fallback.

The `List` import is no longer used once the token list is gone, so it goes. The class javadoc should mention that values may be double-quoted and that macro definitions are skipped, since that is the format the parser now accepts. The comment in `parse` about splitting on whitespace is replaced by one describing the lexer. Nothing callers rely on changes. `empty()`, `fromDefaultLocation()`, both `parse` overloads and `lookup` keep their signatures, and `PythonPackageClient` keeps calling `lookup(uri.getHost())` unchanged.

Tests should pin down several cases: a quoted password with a space, an escaped quote inside a quoted value, and an empty quoted login. They should cover a macro body containing `machine` and `default` lines, both with a following real entry after a blank line and with the macro running to end of file. They should cover a `\r\n` file where the blank line ends the macro, and `password macdef` being taken as a value. A regression case should show that unquoted files, leading whitespace and a trailing bare `machine` behave as before.

@@ -5,7 +5,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +17,9 @@
  *
  * <p>For a given host, a matching {@code machine} entry supplies credentials, otherwise a {@code default}
  * entry is used as the fallback.</p>
+ *
+ * <p>Values may be written in double quotes to include whitespace, with a backslash escaping the
+ * character that follows it. Macro definitions ({@code macdef}) are skipped up to the next blank line.</p>
  */
 final class Netrc {
 
@@ -81,17 +83,15 @@
         // content has no usable default.
         String[] fallback = new String[1];
 
-        // Splitting on whitespace means quoted values or values containing spaces are not
-        // supported. Content with leading whitespace yields an empty first token, which falls into
-        // the ignored default case.
-        List<String> tokens = List.of(content.split("\\s+"));
+        // Tokens are pulled one at a time so that a macdef body can be skipped by line, which a
+        // list split up front could not do.
+        Lexer lexer = new Lexer(content);
         String machine = null;
         String login = null;
         String password = null;
         boolean inDefault = false;
 
-        for (int i = 0; i < tokens.size(); i++) {
-            String token = tokens.get(i);
+        for (String token = lexer.next(); token != null; token = lexer.next()) {
             switch (token) {
                 // A new machine or default keyword closes the previous entry, so it must be stored
                 // before login and password are reset.
@@ -102,18 +102,22 @@
                     inDefault = DEFAULT.equals(token);
                     // A trailing machine keyword with no name leaves machine null, so that entry
                     // is dropped by store.
-                    machine = inDefault || i + 1 >= tokens.size() ? null : tokens.get(++i);
-                }
-                case LOGIN -> login = i + 1 < tokens.size() ? tokens.get(++i) : null;
-                case PASSWORD -> password = i + 1 < tokens.size() ? tokens.get(++i) : null;
-                // Only one following token is skipped; the body of a macdef is left to the default
-                // case below.
-                case ACCOUNT, MACDEF -> {
+                    machine = inDefault ? null : lexer.next();
+                }
+                case LOGIN -> login = lexer.next();
+                case PASSWORD -> password = lexer.next();
+                case ACCOUNT -> {
                     // ignored, but still consumes the single token that follows
-                    i++;
+                    lexer.next();
+                }
+                case MACDEF -> {
+                    // The macro name is consumed, then the body up to the next blank line is
+                    // skipped so that keywords inside it are never read as entries.
+                    lexer.next();
+                    lexer.skipMacroBody();
                 }
                 default -> {
-                    // unknown token (e.g. the content of a macdef): ignored
+                    // unknown token: ignored
                 }
             }
         }
@@ -163,4 +167,66 @@
         String exact = credentials.get(host.toLowerCase(Locale.ROOT));
         return Optional.ofNullable(exact != null ? exact : defaultCredentials);
     }
+
+    /**
+     * Splits netrc content into tokens. Tokens are separated by whitespace; a token starting with a
+     * double quote runs to the matching closing quote and may contain whitespace, with a backslash
+     * escaping the character after it. Unquoted tokens keep backslashes as they are.
+     */
+    private static final class Lexer {
+
+        private final String content;
+        private int pos;
+
+        Lexer(String content) {
+            this.content = content;
+        }
+
+        /** Returns the next token, or null when the content is exhausted. */
+        String next() {
+            while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= content.length()) {
+                return null;
+            }
+            StringBuilder token = new StringBuilder();
+            if (content.charAt(pos) == '"') {
+                pos++;
+                while (pos < content.length() && content.charAt(pos) != '"') {
+                    char c = content.charAt(pos++);
+                    if (c == '\\' && pos < content.length()) {
+                        c = content.charAt(pos++);
+                    }
+                    token.append(c);
+                }
+                // Skips the closing quote; an unterminated quote runs to the end of the content.
+                pos++;
+            } else {
+                while (pos < content.length() && !Character.isWhitespace(content.charAt(pos))) {
+                    token.append(content.charAt(pos++));
+                }
+            }
+            return token.toString();
+        }
+
+        /**
+         * Skips a macdef body: the rest of the current line and every following line up to and
+         * including the next blank one, or to the end of the content if no blank line follows.
+         */
+        void skipMacroBody() {
+            int lineEnd = content.indexOf('\n', pos);
+            while (lineEnd >= 0) {
+                int lineStart = lineEnd + 1;
+                lineEnd = content.indexOf('\n', lineStart);
+                int end = lineEnd >= 0 ? lineEnd : content.length();
+                // isBlank also accepts a lone '\r', so CRLF files end the macro as expected.
+                if (content.substring(lineStart, end).isBlank()) {
+                    pos = end;
+                    return;
+                }
+            }
+            pos = content.length();
+        }
+    }
 }
